Each row's donut should be drawn in the same color as its slice in the pie chart, so a row can be matched to its slice by color. Today every donut looks the same, even though the adapter already holds the pie chart colors.

The percentage also breaks in real cases. A zero denominator with a non-zero amount crashes the bind. A share above 100 or below 0 is handed to the donut unchanged.

Progress should always stay between 0 and 100. Changing the denominator after rows are bound should redraw them.

The adapter keeps an int array `colors` taken from `ColorTemplate.pieColors`, next to a comment saying it is the color array for the pie chart. The bind code never touches the donut's colors. It sets the name, the formatted amount and the progress, and nothing else. So every row draws with whatever stroke colors the layout gives the donut, and nothing ties a row to its slice in the chart. The rows and the slices probably come from the same list in the same order, so the natural link is position: row n takes the nth pie color.

The progress path has problems of its own. It computes `value / maxValue * 100`, formats that with "###.00" and parses it back with `Float.parseFloat`. The only special case is NaN, which happens when both the amount and `maxValue` are zero. If `maxValue` is 0 and the amount is not, for example because the caller computed no denominator or the setter was never called, the division gives positive or negative infinity. `DecimalFormat` turns infinity into the infinity symbol of its symbols, "∞" for US symbols. `Float.parseFloat` rejects that with a NumberFormatException, so binding the row throws. The class comment even says `maxValue` is 0 until `setMaxValue` runs, so this is not far-fetched.

A share above 100, such as an amount larger than the denominator, goes to `setProgress` as is. A negative amount gives a negative progress. The donut probably either wraps or draws nonsense for these. Neither is a picture anyone wants, and the donut's scale is plainly 0 to 100.

A `DecimalFormat` is also built on every bind. That is wasteful in a scrolling list, and it is the only reason the formatting sits in the middle of the bind method.

I plan to pull the percentage into a private `toProgress(double)` that returns a float ready for the donut. If the quotient is NaN, infinite or not positive, it returns 0. If it reaches 100, it returns 100. Otherwise it formats with the same "###.00" pattern and US symbols, now kept in a final field, and parses back, so in-range values round exactly as before.

I keep the format-and-parse route instead of switching to `Math.round`. DecimalFormat's default rounding is half-even, and keeping it means every value that displays correctly today displays identically afterwards. Treating infinity as 0 and not 100 is deliberate. A zero denominator means the share is undefined, and a full ring would claim the row is the whole total. A negative amount over a negative denominator still gives a positive share and still works, because the guards look at the quotient and not at the inputs.

Two examples. With `maxValue` 200 and an amount of 50, the present code gives 25.0, formats "25.00" and shows 25. The new code does the same and also colors the ring. With `maxValue` 0 and an amount of 50, the present code formats "∞" and throws while binding. The new code returns 0 and the row shows an empty ring. An amount of 300 over 200 shows 150 today and 100 afterwards.

For color, a private `colorAt(int)` returns `colors[position % colors.length]`, so rows beyond the palette reuse colors in order. That is probably what the chart does for extra slices, though I would still check it against the chart's data set. If the array is null or empty, it falls back to `Color.GRAY`, so binding never indexes an empty array.

In the bind, the finished stroke and the percentage text take the row color. The unfinished stroke takes the same color at a low alpha (0x40, kept as a constant), so the track stays visible but clearly belongs to the row. This needs `android.graphics.Color` for `argb` and the channel getters. The donut setters come from the circleprogress library the file already uses.

`setMaxValue` now calls `notifyDataSetChanged()`, so a new denominator redraws rows that are already bound instead of leaving old percentages on screen. The fragment creates the adapter and then calls `setMaxValue(maxValue)`. That call stays valid, and notifying at that moment is harmless. Nothing public is renamed, and the constructor, `getItemCount` and the ViewHolder are unchanged.

The comments have to follow the code. The class comment now says progress is kept between 0 and 100, that donuts take their position's pie color, and that the setter redraws. The old inline comments about US symbols and the NaN case move into the javadoc of the new field and of `toProgress`, so they no longer describe code that is gone.

A test should pin `toProgress` at 50 over 200 giving 25.0, 0 over 0 and 50 over 0 giving 0, 300 over 200 giving 100, and a negative amount over a positive denominator giving 0. For `colorAt`, position `colors.length` should wrap back to the first color.

@@ -1,12 +1,15 @@
 /*
  * Lists hospitalization income entries, one row per HospitalizationIncomBean. Each row shows a
  * name, the amount formatted by MoneyUtils, and a donut giving the amount as a percentage of
- * maxValue. setMaxValue supplies the shared denominator and should run before rows bind, since it
- * is 0 until then. onCreateViewHolder inflates the row, and onBindViewHolder fills it.
+ * maxValue, kept between 0 and 100. Each donut is drawn in the pie chart color of its position,
+ * so rows match the slices in order. setMaxValue supplies the shared denominator and redraws
+ * bound rows; until it is set (or while it is 0) every donut shows 0. onCreateViewHolder inflates
+ * the row, and onBindViewHolder fills it.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     //生成饼状图中颜色的数组
     private int[] colors = ColorTemplate.pieColors;
     /**
+     * Alpha of the unfinished ring, a faint shade of the row color so the track stays visible.
+     */
+    private static final int UNFINISHED_ALPHA = 0x40;
+    /**
+     * Rounds percentages to two decimals. US symbols keep '.' as the separator, so parseFloat
+     * accepts the result. Built once instead of on every bind.
+     */
+    private final DecimalFormat percentFormat =
+            new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
      * Denominator shared by all rows. An amount equal to it yields 100 progress.
      */
     private double maxValue;
@@ -46,8 +59,12 @@
         this.items = items;
     }
 
+    /**
+     * Sets the shared denominator and redraws bound rows so their progress follows it.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +83,12 @@
             viewHolder.tvName.setText(name);
         }
         viewHolder.tvValue.setText(MoneyUtils.format(value));
-        // US symbols keep '.' as the separator, so parseFloat accepts the result. For example, 50
-        // over maxValue 200 gives 25.0, formatted "25.00".
-        DecimalFormat df2 = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double v = value / maxValue * 100;
-        // With both amount and maxValue at zero, the division gives NaN, and the donut is set to
-        // 0.
-        if (!Double.isNaN(v)) {
-            String format = df2.format(v);
-            viewHolder.donutProgress.setProgress(Float.parseFloat(format));
-        } else {
-            viewHolder.donutProgress.setProgress(0);
-        }
+        int color = colorAt(position);
+        viewHolder.donutProgress.setFinishedStrokeColor(color);
+        viewHolder.donutProgress.setUnfinishedStrokeColor(Color.argb(UNFINISHED_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        viewHolder.donutProgress.setTextColor(color);
+        viewHolder.donutProgress.setProgress(toProgress(value));
     }
 
     @Override
@@ -85,6 +96,34 @@
         // No parent is passed, so the row is created detached for RecyclerView to attach.
         View v = LayoutInflater.from(context).inflate(R.layout.item_new_hospitalization_income, null);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Pie chart color for a row. Colors repeat in order once the rows outnumber them; without
+     * any colors the row falls back to gray.
+     */
+    private int colorAt(int position) {
+        if (colors == null || colors.length == 0) {
+            return Color.GRAY;
+        }
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Share of maxValue in percent, rounded to two decimals. For example, 50 over maxValue 200
+     * gives 25.0, formatted "25.00". A share that cannot be computed (maxValue 0, or NaN or
+     * infinite input) gives 0, a share of 0 or less gives 0 and a share of 100 or more gives 100,
+     * so the donut never receives a value it cannot draw.
+     */
+    private float toProgress(double value) {
+        double v = value / maxValue * 100;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+            return 0f;
+        }
+        if (v >= 100) {
+            return 100f;
+        }
+        return Float.parseFloat(percentFormat.format(v));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
